The clean-up of old soil samplings runs silently. A sync screen that shows progress for downloads has nothing to show while many out-of-season operations are being removed, so the sync looks stalled. Callers of `deleteOldOperations` should be able to pass a progress callback and be told how far the deletion has come, including when everything is wiped at once. Existing calls must keep working unchanged.

`deleteOldOperations` has two ways of removing data. When `seasonId` is 0 and `onDemand` is true, it calls `deleteAllByOperationType` once, logs the row count and returns. Otherwise it collects the operations whose id is not in `currentSeasonsIds` and passes them to `deleteLocalObject` one at a time. In both cases the only sign of activity is a Timber line, which no screen can use. The one-by-one path matters most, because its running time grows with the number of operations to remove.

I add an optional last parameter, `progress: SyncProgress? = null`. `SyncProgress` is the callback type the sync layer already has, and it takes a label, a total and a count. The default keeps current callers valid: `SyncTaskImpl` calls this function with two arguments, once with `true` and once with `onDemand`, and both calls compile and behave as before. Returning the number of deleted operations instead would be simpler, but it arrives only when the work is over, so it does nothing for a sync that looks stalled.

In the loop I need a position, so `forEach` becomes `forEachIndexed`, and the callback fires after each `deleteLocalObject`, so the count never runs ahead of the work. Take two operations to remove, the first named North with entity id a1. Today both are deleted and the caller hears nothing. With a callback, the caller gets ("SoilSampling deleted - North a1", 2, 1) after the first deletion and a second call with total 2 and count 2 after the other. The word "deleted" in the label lets a user tell removal from downloading. The label is trimmed and cut at 50 characters, so a long name cannot flood a status line.

The full wipe is a single repository call, so there are no intermediate steps to report. I send one call there, ("SoilSampling deleted - all", 1, 1), once the rows are gone. I don't use `rowsDeleted` as the total, because a jump straight from nothing to that number says no more than one finished step does. This call is made even if the wipe finds no rows, since the step has still been completed. In the season path an empty `deletedOperations` produces no callback at all, because the loop body never runs. If the name and id are both null, the label shrinks to "SoilSampling deleted -", which is bare but harmless.

Which operations are deleted, and in what order, does not change. A test should pin down four cases: two out-of-season operations give counts 1 and 2 with total 2, nothing to delete gives no calls, the wipe gives exactly one call, and leaving out the callback deletes the same operations as today. The sync task still has to pass its own callback before users see anything, and that is a separate step outside this class.

@@ -276,9 +276,18 @@
         Timber.d("*** SOIL_SAMPLING DELETED: ${iEntity.entityName} (${iEntity.entityId})")
     }
 
+    /**
+     * Removes local operations of the given type that fall outside the chosen seasons.
+     *
+     * When [progress] is given, it is called after each deleted operation with a label, the number
+     * of operations to delete and the number deleted so far. A full wipe is one repository call and
+     * is reported as a single step. Nothing is reported when the season filter leaves nothing to
+     * delete.
+     */
     suspend fun deleteOldOperations(
         onDemand: Boolean,
-        operationType: OperationType
+        operationType: OperationType,
+        progress: SyncProgress? = null
     ) {
         val seasonId = appPreferencesHelper.getSoilSamplingSeasonId()
         // A season id of 0 on an on-demand run wipes every operation of this type. All other runs
@@ -288,6 +297,7 @@
                 operationType
             )
             Timber.d("*** SOIL_SAMPLING ALL DELETED: $rowsDeleted")
+            progress?.invoke("SoilSampling deleted - all", 1, 1)
             return
         }
 
@@ -308,8 +318,16 @@
         // operation of the type.
         val deletedOperations =
             operations.filter { !currentSeasonsIds.contains(it.operationId) }
-        deletedOperations.forEach {
-            deleteLocalObject(it)
+        val total = deletedOperations.size
+        deletedOperations.forEachIndexed { index, operation ->
+            deleteLocalObject(operation)
+            // Reported after the deletion, so the count never runs ahead of the work. The label is
+            // trimmed and capped at 50 characters.
+            progress?.invoke(
+                "SoilSampling deleted - ${operation.entityName ?: ""} ${operation.entityId ?: ""}".trim().take(50),
+                total,
+                index + 1
+            )
         }
     }
 
